When two JSON objects are merged and share a key, the source value always wins and the target's value is thrown away, even when both values are objects. Callers that only want to fill gaps, or to combine nested objects field by field, have to write that themselves and lose the case-insensitive key matching. Let the caller of mergeJson choose per call: overwrite as today, keep what the target already has, or combine nested objects at every depth without altering the originals of those nested objects. Existing two-argument calls must give exactly the result they give now.

mergeJson walks the source keys, looks through the target for a key that is equal after lower-casing, removes that key, and then puts the source key with the source value. The matching is useful because two spellings of one field do not end up side by side. What happens after a match, though, is fixed: the target's value goes, whatever it was, and the caller has no say in it.

That fits one situation, where the source holds overrides. EventTracker4 calls mergeJson(props, ret) on a map it has already filled with values such as the brand and the screen size, so there the supplied properties are probably meant to win. The opposite need, where the source holds defaults and the target holds the better values, cannot be expressed. Swapping the arguments does not help much, because the merged result then lands in the defaults object and not in the one the caller is building.

The second gap is nested objects. Take target {"Screen":{"w":1080}} and source {"screen":{"h":1920}}. Under the present lines "Screen" is removed and "screen" is put with the source's object, so the result is {"screen":{"h":1920}} and the width is gone. Nothing signals the loss, and for a reporting payload a silently dropped field is an awkward thing to trace back to a merge.

Both gaps are about the same decision, namely what to do with a key that both sides have, so I want one parameter that answers it. I use an enum, MergeMode, with REPLACE, KEEP_TARGET and MERGE_NESTED. Two booleans would allow a meaningless combination of keeping the target and combining nested values, and a call with bare true and false arguments reads badly. Separate methods for each behaviour would repeat the key-matching loop, which is the part most worth having once.

The two-argument mergeJson stays and passes REPLACE. Its signature does not move, so the call in EventTracker4 compiles as it stands. For REPLACE I also keep the order of operations: find the match, remove it, read the source value, put it. That order matters in small ways, for instance when the put throws after the removal, or for where a key sits in the object, and I have no reason to disturb either for callers who ask for nothing new.

The inner loop changes from removing the match to remembering it. Removal has to wait until the mode has been consulted, since KEEP_TARGET must leave the key alone and MERGE_NESTED needs the old value before it disappears. So the loop only records matchedKey and breaks, and I read the existing value right after it. The comments that promise an unconditional removal have to be reworded, because they hold only for two of the three modes.

The empty key needs care. The loop's condition skips an empty source key, so today it never counts as a match and the put simply overwrites the target's empty key if there is one. If I relied on matchedKey alone, KEEP_TARGET would overwrite that entry against its own promise. I therefore look up the source key itself when no match was recorded. With target {"":1} and source {"":2}, KEEP_TARGET leaves 1, while REPLACE still gives 2 through the plain put.

With KEEP_TARGET, target {"Name":1} and source {"name":2,"age":3} give {"Name":1,"age":3}: the target's value and its spelling both survive, and only the missing key is filled. With the two-argument form the same input still gives {"name":2,"age":3}. An explicit JSON null in the target counts as present, because opt returns JSONObject.NULL for it and not a Java null. I think that is right, since someone put it there on purpose.

For MERGE_NESTED, the Screen example becomes {"screen":{"w":1080,"h":1920}}. The outer key takes the source's spelling, just as it does under REPLACE, so the two modes differ only in the value. Inside the nested object the same rules apply again, including the case-insensitive matching, because the combination goes back through mergeJson with the same mode. Where either side is something other than an object, a number or an array for example, the source value replaces the target's. I do not concatenate arrays, as order and duplicates there have no obvious meaning.

The tempting shortcut is to merge the source's nested object straight into the target's nested object. I avoid it because JSONObject values are held by reference. EventTracker4 fills propertiesCopy from profileStore.load() through copyJson, and a nested object reached that way is probably the same instance the store handed out. Changing it in place would alter the loaded data behind the store's back. So a small helper, mergeNested, starts from an empty object, copies the target's entries into it and merges the source on top.

Because each level where both sides hold an object gets its own fresh result, neither input's nested objects are modified at any depth. The outer target is still changed in place, which is what callers of mergeJson expect. A nested object that exists on one side only is still shared by reference, as a put of source.get(sourceKey) already shares it today. I leave that alone: a full deep copy would cost more and is a different promise from the one being asked for.

Error handling keeps its present shape. The loop runs inside a try whose catch swallows any exception, so a failure ends the merge quietly and whatever was put before it remains. A nested merge goes through the same method and so behaves the same way inside its own level: a bad value there ends that level, and the outer loop carries on with what was combined. That is consistent with how the method treats failures now, and a stricter policy would be a separate decision.

Some collisions remain a matter of order. If the target already holds both "Name" and "name", only the first one met counts as the match, as at present. If the source holds both spellings and the target neither, KEEP_TARGET lets the first one in and then regards the second as already present, whereas REPLACE ends with the later one. I accept this, since resolving it would need a rule about which spelling is better, and the code has no basis for one.

Tests should first pin the two-argument form: {"Name":1} merged with {"name":2} gives {"name":2}. Then KEEP_TARGET should be checked for a differently cased key, a missing key, an empty key and an explicit null. MERGE_NESTED needs the width and height example, a case two levels deep, and an object meeting a number. The most valuable check holds a reference to the target's original nested object and asserts that after the merge it still contains only its own fields.

@@ -3,6 +3,9 @@
  * and device profile fields to the EventTracker4 singleton. The knownBrands list is filled once
  * when the class loads, and afterwards only getBrand reads it. Each reporting method builds a
  * fresh JSONObject per call, so no state is shared between calls.
+ *
+ * mergeJson matches keys ignoring case. A MergeMode decides what happens to a key that both
+ * objects have; without one, the source value replaces the target value.
  */
 package unnamed;
 
@@ -28,6 +31,31 @@
         knownBrands.add(StringDecryptor.decrypt(""));
         knownBrands.add(StringDecryptor.decrypt(""));
         knownBrands.add(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * mergeJson 遇到同名键（忽略大小写）时的处理方式
+     */
+    public enum MergeMode {
+        /**
+         * source 的键和值覆盖 target 的同名键
+         */
+        // Example: target {"Name":1} and source {"name":2} give {"name":2}.
+        REPLACE,
+
+        /**
+         * 保留 target 已有的键和值，只补充缺少的键
+         */
+        // Example: target {"Name":1} and source {"name":2,"age":3} give {"Name":1,"age":3}.
+        // An explicit JSON null in the target counts as present and is kept.
+        KEEP_TARGET,
+
+        /**
+         * 两边都是 JSONObject 时逐层合并，其余情况同 REPLACE
+         */
+        // Example: target {"a":{"x":1}} and source {"a":{"y":2}} give {"a":{"x":1,"y":2}}.
+        // Arrays are not joined; the source array replaces the target array.
+        MERGE_NESTED
     }
 
     /**
@@ -73,30 +101,71 @@
         return validatedManufacturer;
     }
 
+    /**
+     * 合并 Json，同名键以 source 为准
+     */
     public static void mergeJson(JSONObject source, JSONObject target) {
+        mergeJson(source, target, MergeMode.REPLACE);
+    }
+
+    /**
+     * 合并 Json，同名键按 mode 处理
+     */
+    public static void mergeJson(JSONObject source, JSONObject target, MergeMode mode) {
+        // The target is changed in place. Any exception stops the merge silently and keeps the
+        // keys already merged.
         try {
             for (Iterator<String> keyRT = source.keys(); keyRT.hasNext(); ) {
                 // Source key name
                 String sourceKey = keyRT.next();
-                // At most one target key that matches the source key ignoring case is removed
-                // before the put. So target {"Name":1} merged with source {"name":2} gives
-                // {"name":2} rather than both keys.
+                // Only the first target key that equals the source key ignoring case counts as
+                // the match. REPLACE and MERGE_NESTED remove it before the put, so target
+                // {"Name":1} merged with source {"name":2} gives {"name":2} rather than both
+                // keys. KEEP_TARGET leaves it in place and skips the source key.
+                String matchedKey = null;
                 for (Iterator<String> targetRT = target.keys(); targetRT.hasNext(); ) {
                     // target key name
                     String targetKey = targetRT.next();
-                    // 忽略大小写的同名键先移除
+                    // 忽略大小写的同名键，只取第一个
                     if (!TextUtils.isEmpty(sourceKey)
                             && sourceKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
+                        matchedKey = targetKey;
                         break;
                     }
                 }
-                target.put(sourceKey, source.get(sourceKey));
+                // An empty source key is never matched above, so it is looked up as it stands.
+                Object existing = target.opt(matchedKey == null ? sourceKey : matchedKey);
+                if (mode == MergeMode.KEEP_TARGET && existing != null) {
+                    continue;
+                }
+                if (matchedKey != null) {
+                    target.remove(matchedKey);
+                }
+                Object value = source.get(sourceKey);
+                if (mode == MergeMode.MERGE_NESTED
+                        && value instanceof JSONObject
+                        && existing instanceof JSONObject) {
+                    value = mergeNested((JSONObject) value, (JSONObject) existing);
+                }
+                target.put(sourceKey, value);
             }
 
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * 合并两个嵌套对象并返回新对象，不修改入参
+     */
+    private static JSONObject mergeNested(JSONObject source, JSONObject target) {
+        // The nested target may also be held by whoever supplied it, so the result is built in a
+        // fresh object. Deeper levels present on both sides come back through here and get their
+        // own fresh object too.
+        JSONObject merged = new JSONObject();
+        copyJson(target, merged);
+        mergeJson(source, merged, MergeMode.MERGE_NESTED);
+        return merged;
     }
 
     public static void reportEvent(JSONObject properties) {
